FlowLayoutLine carries a reversed-layout path throughout, but a line can never be reversed: reverseLayout is always set to false. Every step still branches on the flag. The constructor, translate and place all test it, and place keeps a whole reversed branch that can never run. The constructor also sets up orientation locals that nothing reads. All of this makes a small class hard to follow and hides what a line really does. Reduce the class to the one behaviour it has. Positions, offsets, cross size and the null-alignment failure must stay exactly as they are today.

FlowLayoutLine holds one row of measured Placeables. Its constructor records the tallest item as crossAxisSize and allocates two int slots per item. place writes each item's main-axis and cross-axis position. translate shifts the main-axis positions by a delta. Every one of these steps is written as if a line could be laid out in reverse. The field that controls this, reverseLayout, is assigned the constant false in the constructor. It is final and never assigned anything else. So every conditional on it has one live arm and one dead arm.

The constructor is the mildest case. The max loop computes `!reverseLayout ? placeable.height : placeable.width`, and the comment above it has to explain that the flag is always false. Near the top there are also two locals, mainAxisOrientation and isVertical, both set to Orientation.Vertical and never read. They are the only uses of the Orientation import.

translate is more awkward than it needs to be. It walks every slot of positions and, for each one, picks a parity test through the flag: `reverseLayout ? slot % 2 == 1 : slot % 2 == 0`. Only the even slots ever move. These hold the main-axis positions, since slot 2i is item i's main position. A loop that starts at 0 and steps by 2 says the same thing directly, with no per-slot test.

place carries the most dead code. The lineOffset assignment picks between crossAxisLayoutSize and mainAxisMin through the flag, and the live value is mainAxisMin. Inside the loop, the reversed branch computes a centred float, a bias that is always 0.0F either way, and a rounded product. It also needs a separate mainSize local so both branches can share the final increment. The real path is short. It writes the running start into the even slot, checks the alignment, writes `alignment.align(placeable.height, crossAxisLayoutSize)` into the odd slot, and advances by placeable.width.

The plan is to keep only the live arm at each of these points. The constructor loop takes `Math.max(maxCrossSize, placeable.height)` directly. The two Orientation locals go, and the Orientation import goes with them because nothing else uses it. LayoutDirection stays imported, since the layoutDirection field still needs it. translate becomes a stride-2 loop over the main-axis slots. place assigns mainAxisMin to lineOffset, and its loop body loses the branch and the mainSize local, adding placeable.width straight onto the running position.

I keep the public reverseLayout field and its assignment to false, with a comment saying a line is never reversed. Other code may read the field, and removing a public member is not part of simplifying these bodies. The constructor signature and the names and order of place's parameters also stay as they are. The first parameter, maxMainAxisLayoutSize, is really the start offset that gets advanced. Renaming it would be harmless for callers, but it would only widen the change without removing any duplication.

There is another option the code seems to invite: take the reversed path seriously, make reverseLayout a constructor argument, and leave the branches in place. That would change the constructor every caller uses. It would also put weight on a branch that looks wrong as written: it centres using mainAxisMin minus the width, and its bias term is zero in both directions. Nobody asks for reversed flow lines, and giving that code a real caller would add behaviour, not simplify the class. Dropping it is the honest option.

Order of effects matters for the null-alignment failure, and I keep it exactly. Today, for each item, the main position is written into positions[slot] before the alignment is checked. Then BitmaskUtils.newIllegalState("null verticalAlignment") is thrown. In the new loop the main position is still written first and the check still sits inside the loop. So a line with no items and a null alignment still places without error, and a line with items still fails at the first item after slot 0 is set. I considered moving the check above the loop, but that would start throwing for empty lines that work today, so it stays where it is. currentPosition is still set to the incoming start before the loop, and the loop still mutates the parameter as its running position.

A worked example for translate: positions [5,0,15,2] and an offset of 4. The current loop visits slots 0 to 3 and moves only 0 and 2, giving [9,0,19,2]. The new loop visits slots 0 and 2 only and gives the same [9,0,19,2]. currentPosition grows by 4 in both. With an empty positions array neither loop runs.

A worked example for place: a start of 5, mainAxisMin of 3, and two items of widths 10 and 20. Today currentPosition becomes 5, lineOffset becomes 3, slot 0 gets 5 and slot 2 gets 15, and the parameter ends at 35. The cross slots get whatever alignment.align returns for each height against crossAxisLayoutSize. The new code produces the same values, because it runs exactly the statements of the old else branch in the same order. For the constructor, items of heights 6 and 10 give crossAxisSize 10 either way, and an empty list gives 0.

A test should pin down several things. translate leaves the odd slots untouched and moves the even ones by the offset. place sets lineOffset to mainAxisMin and currentPosition to the start, and it lays the main positions out back to back by width. crossAxisSize is the maximum height, and 0 for no items. A null alignment throws "null verticalAlignment" for a non-empty line and is tolerated for an empty one. Checks that reverseLayout still reads false, and that the index read by LazyScrollMapper is unaffected, guard the public surface. In the program, LazyScrollMapper reads only the index of the last line, and that field is untouched.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
@@ -33,25 +32,21 @@
                           VerticalBias verticalAlignment,
                           LayoutDirection layoutDirection) {
         super();
-        Orientation mainAxisOrientation = Orientation.Vertical;
-
-
         this.index = index;
         this.items = items;
         this.span = spans;
         this.key = key;
         this.alignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
-        Orientation isVertical = Orientation.Vertical;
+        // A flow line is never laid out in reverse.
         this.reverseLayout = false;
         int itemIndex = 0;
         int maxCrossSize = 0;
 
         for (int count = items.size(); itemIndex < count; ++itemIndex) {
             Placeable placeable = (Placeable) items.get(itemIndex);
-            // reverseLayout is always false here, so the cross size is the maximum item height; an
-            // empty list leaves it 0.
-            maxCrossSize = Math.max(maxCrossSize, !reverseLayout ? placeable.height : placeable.width);
+            // The cross size is the maximum item height; an empty list leaves it 0.
+            maxCrossSize = Math.max(maxCrossSize, placeable.height);
         }
 
         this.crossAxisSize = maxCrossSize;
@@ -64,21 +59,17 @@
     public final void translate(int mainOffset) {
         this.currentPosition += mainOffset;
         int[] positions = this.positions;
-        int slot = 0;
-        for (int length = positions.length; slot < length; ++slot) {
-            // With reverseLayout false, only the even slots (the main-axis positions) move and the
-            // cross positions stay. Example: an offset of 4 turns [5,0,15,2] into [9,0,19,2].
-            if (reverseLayout ? slot % 2 == 1 : slot % 2 == 0) {
-                positions[slot] += mainOffset;
-            }
+        // Only the even slots (the main-axis positions) move; the cross positions stay. Example: an
+        // offset of 4 turns [5,0,15,2] into [9,0,19,2].
+        for (int slot = 0; slot < positions.length; slot += 2) {
+            positions[slot] += mainOffset;
         }
-
     }
 
     public final void place(int maxMainAxisLayoutSize, int mainAxisMin, int crossAxisLayoutSize) {
         this.currentPosition = maxMainAxisLayoutSize;
-        // Because reverseLayout is false, the line offset becomes mainAxisMin.
-        this.lineOffset = reverseLayout ? crossAxisLayoutSize : mainAxisMin;
+        // Lines are never reversed, so the line offset is always mainAxisMin.
+        this.lineOffset = mainAxisMin;
         List items = this.items;
         int itemIndex = 0;
 
@@ -86,31 +77,18 @@
             Placeable placeable = (Placeable) items.get(itemIndex);
             int slot = itemIndex * 2;
             int[] positions = this.positions;
-            int mainSize;
-            if (reverseLayout) {
-                float centered = (mainAxisMin - placeable.width) / 2.0F;
-                float bias = 0.0F;
-                if (this.layoutDirection != LayoutDirection.Ltr) {
-                    bias = 0.0F * -1.0F;
-                }
-                positions[slot] = Math.round((1.0F + bias) * centered);
-                positions[slot + 1] = maxMainAxisLayoutSize;
-                mainSize = placeable.height;
-            } else {
-                // Each item starts at the running main position. Example: a start of 5 with widths
-                // 10 and 20 puts the items at 5 and 15.
-                positions[slot] = maxMainAxisLayoutSize;
-                VerticalBias alignment = this.alignment;
-                if (alignment == null) {
-                    // A null alignment fails here, because the cross position cannot be computed
-                    // without it.
-                    throw BitmaskUtils.newIllegalState("null verticalAlignment");
-                }
-                positions[slot + 1] = alignment.align(placeable.height, crossAxisLayoutSize);
-                mainSize = placeable.width;
+            // Each item starts at the running main position. Example: a start of 5 with widths
+            // 10 and 20 puts the items at 5 and 15.
+            positions[slot] = maxMainAxisLayoutSize;
+            VerticalBias alignment = this.alignment;
+            if (alignment == null) {
+                // A null alignment fails here, because the cross position cannot be computed
+                // without it.
+                throw BitmaskUtils.newIllegalState("null verticalAlignment");
             }
+            positions[slot + 1] = alignment.align(placeable.height, crossAxisLayoutSize);
             // Advances by the item's width, so items sit next to each other with no gap.
-            maxMainAxisLayoutSize += mainSize;
+            maxMainAxisLayoutSize += placeable.width;
         }
     }
 }
